Shape elements can only be outlined with a solid line, so labels needing a dashed cut or signature frame cannot be previewed. Let templates set lineDashLength and lineDashGap in millimetres for outlined shapes. Filled shapes, and templates that set neither, must look as they do now.

The paint in getFrame gets antialiasing, a stroke width and a style chosen by fillRect, and nothing else. An outlined shape is therefore always one unbroken line, and the only control a template has over that line is its thickness through lineStrokeWidth. A dashed frame is a natural thing to want on a label, and no value of the present fields produces one.

I want two annotated Float fields next to lineStrokeWidth, both defaulting to 0, and a DashPathEffect on the same paint. Setting it on the paint covers every shape drawn with that paint, so no shape needs its own dash code. Two separate lengths are better than a single dashed switch, because a fixed pattern would suit one label size and look wrong on another. The signature of getFrame stays as it is: the lengths are converted inside it with mm2px after multiplying by scale, so the pattern should grow with the preview.

The effect needs care at zero. A pattern with no dash or no gap is not meaningful, so both converted lengths must be above 0 pixels; otherwise the outline stays solid. This also covers a length so small that it converts to 0. A filled shape has no outline to break up, so I only apply the effect when fillRect is 0. On a closed outline the last dash may be cut short where the path meets its start, which I accept.

Suppose mm2px gives 8 pixels per millimetre and scale is 1. A template with lineDashLength 2 and lineDashGap 1 gives a solid outline today; it will give 16 pixels drawn and 8 skipped. With length 2 and gap 0 it stays solid. Existing tests read lineStrokeWidth as 0.3 and 0.5 from templates, and that field is untouched. New tests should pin the zero defaults and the parsing of both names; the template loader probably picks up annotated fields by itself, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -24,6 +25,12 @@
 
     @LabelAnnotation(name = "lineStrokeWidth", def = "0.5", type = "Float")
     public float lineStrokeWidth = 0.5f;//float-描边粗细，默认：0.5!
+
+    @LabelAnnotation(name = "lineDashLength", def = "0", type = "Float")
+    public float lineDashLength = 0;//float-虚线线段长度(mm)。0-实线
+
+    @LabelAnnotation(name = "lineDashGap", def = "0", type = "Float")
+    public float lineDashGap = 0;//float-虚线间隔长度(mm)。0-实线
 
     @LabelAnnotation(name = "rectRound", def = "0", type = "Float")
     public float rectRound = 0;//float-圆角半径
@@ -62,6 +69,14 @@
         paint.setStrokeWidth(borderStrokeWidth);
         paint.setStyle(fillRect == 0 ? Paint.Style.STROKE : Paint.Style.FILL);//分类 描边和填充
 
+        // Only an outlined shape can be dashed. Both lengths must come to at least 1 px, otherwise
+        // the outline stays solid.
+        int dashLength = Dimension.mm2px(lineDashLength * scale);
+        int dashGap = Dimension.mm2px(lineDashGap * scale);
+        if (fillRect == 0 && dashLength > 0 && dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
